Tapping the generate button while the detail view model has no current detail still opens the generation dialog. No config is ever requested for that dialog, so it stays in its initial state, and submitting from it does nothing and says nothing. The user cannot tell that generation never started.

With no current detail, a tap should open no dialog and should show the existing generation-failed message. If the detail is gone by the time the user submits, the same message should appear and the dialog should stay open for another try. Behaviour with a loaded detail must not change.

The generation flow reads `currentDetail` in two places, and both treat a null value as a reason to do nothing. `showGenerationDialog` builds the dialog, shows it and stores it in `generateDialog` before it looks at the detail at all. Only then does it test `detailViewModel.currentDetail != null`, and it calls `loadNativeGenerationConfig` only if that test passes. The submit callback makes the same test before it calls `submitNativeGeneration`, and it has no else branch. The checks themselves are right, because neither call should run without a detail. The fault is that the user gets a dialog that cannot work and no word about why.

Take a tap while `currentDetail` is null and `generationInProgress.value` is false. At present the dialog appears, `setBusy(false)` is applied, `generateDialog` points to the dialog, and no config is requested. If the detail loads a moment later, nothing here goes back to request the config for that open dialog. Further calls to `showGenerationDialog` return early because `generateDialog` is not null, so the user has to close the dialog and tap again. If the user submits while the detail is still null, the options are dropped without a sign. This state is probably reachable when the screen is restored before its detail has loaded, though I have to confirm that in the parent screen.

I want the detail check to come before the dialog is created. With the same input, the function shows the failure toast and returns, `generateDialog` stays null, and the next tap starts fresh. Once `currentDetail` is set, that next tap opens a dialog, applies the busy state, stores the reference and requests the config, exactly as a tap does today. The check on `generateDialog` stays first, so a second tap while a dialog is open remains a no-op and never produces a toast.

The submit callback needs its own answer, because time passes between opening the dialog and submitting. If a detail existed at the tap but `currentDetail` is null when the options arrive, the callback shows the same toast and submits nothing. I leave the dialog open in that case. The `generationFailed` observer also only shows a toast and resets its flag, without dismissing anything, so both kinds of failure then look alike, and the user can submit again once the detail is back. I still have to check that `MinutesGenerateDialog` does not close itself or turn busy on its own when it hands over the options.

Another way would be to keep the generate button disabled until a detail exists. That needs a signal when the detail arrives, and this code only reads `currentDetail` as a plain property, so it would probably mean changing the detail view model too. Opening the dialog anyway and requesting the config later has the same dependency. Checking at the moment of the tap needs nothing new from outside.

For the message I reuse `R.string.qwennote_home_status_generation_failed`, which the failure observer already shows. It is not very specific, but it is true from the user's side: they asked for generation and it did not start. Since three paths now show it, the `QNToast.show` call moves into one small private function. `onGenerationFailureShown` stays in the observer, because only that path has a view model flag to reset.

Moving the check up also means that `detailViewModel` is resolved before the dialog is built, and the submit callback can use that same reference instead of resolving it again. It is probably the same instance for as long as the dialog is open. The callback must still read `currentDetail` at submit time, not a value remembered from the tap. The later condition around `loadNativeGenerationConfig` becomes redundant, since everything between the early check and that call runs in one pass, so the request becomes unconditional.

A test should pin down three cases. With a null detail, a tap leaves `generateDialog` null, shows one toast and requests no config. With a loaded detail, a tap opens the dialog and requests the config once. With a detail that is cleared after opening, submitting shows the toast, calls `submitNativeGeneration` zero times and leaves the dialog reference in place. The file's header comment should also mention the tap without a detail, because it describes when a dialog opens.

@@ -3,7 +3,8 @@
  * from a MinutesGenerateDialog. The fragment builds its view model through a factory fed with
  * QNSaaS.dinger. The generate button opens at most one dialog at a time, and each time a dialog
  * opens the fragment asks the view model to load the generation config for the current detail
- * item. Four LiveData streams drive the UI: progress toggles the button and the dialog's busy
+ * item. While no detail is loaded, a tap opens no dialog and shows the failure toast instead.
+ * Four LiveData streams drive the UI: progress toggles the button and the dialog's busy
  * state, a loaded config goes into the open dialog, success dismisses it and failure shows a
  * toast. Once consumed, each one-shot event is handed back to the view model so a recreated view
  * does not act on it again.
@@ -107,11 +108,7 @@
         }
         viewModel.generationFailed.observe(viewLifecycleOwner) { failed ->
             if (failed == true) {
-                QNToast.show(
-                    requireContext(),
-                    R.string.qwennote_home_status_generation_failed,
-                    0
-                )
+                showGenerationFailureToast()
                 // Resetting the flag to false means the toast appears once per failure, not again
                 // when the observer re-registers.
                 viewModel.onGenerationFailureShown()
@@ -124,18 +121,27 @@
         if (generateDialog != null) {
             return
         }
-        // The first callback receives options and submits generation only when the detail view
-        // model has a current detail. The second callback clears generateDialog so a later tap can
-        // open a new dialog.
+        val detailViewModel: MinutesDetailViewModel = requireMinutesDetailViewModel(this)
+        // Without a detail there is nothing to load a config for or to generate, so the user is
+        // told right away instead of getting a dialog that cannot work.
+        if (detailViewModel.currentDetail == null) {
+            showGenerationFailureToast()
+            return
+        }
+        // The first callback receives options and submits generation. The detail is checked again
+        // because it may have gone since the dialog opened; the dialog then stays open so the user
+        // can retry. The second callback clears generateDialog so a later tap can open a new
+        // dialog.
         val dialog: MinutesGenerateDialog = MinutesGenerateDialog(
             requireContext(),
             { options ->
-                val detailViewModel: MinutesDetailViewModel = requireMinutesDetailViewModel(this)
                 if (detailViewModel.currentDetail != null) {
                     viewModel.submitNativeGeneration(
                         detailViewModel.itemViewModel,
                         options
                     )
+                } else {
+                    showGenerationFailureToast()
                 }
             },
             { generateDialog = null }
@@ -145,12 +151,19 @@
         // is set directly; a null value counts as not busy.
         dialog.setBusy(java.lang.Boolean.TRUE == viewModel.generationInProgress.value)
         generateDialog = dialog
-        val detailViewModel: MinutesDetailViewModel = requireMinutesDetailViewModel(this)
-        // The config is requested only when a detail is loaded; without one, the dialog stays in
-        // its initial state.
-        if (detailViewModel.currentDetail != null) {
-            viewModel.loadNativeGenerationConfig(detailViewModel.itemViewModel)
-        }
+        // Requested after generateDialog is set, so the observers can reach the new dialog.
+        viewModel.loadNativeGenerationConfig(detailViewModel.itemViewModel)
+    }
+
+    /**
+     * Tells the user that generation failed or could not be started.
+     */
+    private fun showGenerationFailureToast() {
+        QNToast.show(
+            requireContext(),
+            R.string.qwennote_home_status_generation_failed,
+            0
+        )
     }
 
     companion object {
